The session screen's intent builder does not always launch correctly. A builder made from a support fragment drops any launch options that were set on it. A builder made from a context that wraps an Activity, such as a themed context or a view's context, is not recognised as belonging to that Activity. The result then never comes back to the Activity. A builder made from a context with no Activity at all, such as the application context, starts the screen without the new-task flag the platform requires there. Every launch path should carry the options. Wrapped contexts should behave like their Activity. Contexts with no Activity should still start the screen.

The builder's startForResult chooses among four ways to start the screen. If a support fragment was given, it calls fragmentSupport_.startActivityForResult(intent, requestCode). If a framework fragment was given, it calls fragment_.startActivityForResult(intent, requestCode, lastOptions). Otherwise it checks whether context is an Activity, and uses ActivityCompat.startActivityForResult if it is. If it is not, it falls back to context.startActivity(intent, lastOptions). The start() call used by the login screen almost certainly goes through this same method with a request code of -1, so every launch of the session screen passes through these lines.

The first weakness is easy to see. The support-fragment branch is the only one that leaves out lastOptions. Any animation or scene options put on the builder are lost when the caller is an androidx fragment, but they work for a framework fragment or an Activity. The androidx Fragment has a three-argument startActivityForResult that takes the options Bundle, so this branch only needs to pass lastOptions the way its sibling does.

The second weakness is in the check `context instanceof Activity`. Android code often hands out contexts that wrap an Activity without being one: a ContextThemeWrapper, the context of an inflated view, or a dialog's context. Every one of these fails the instanceof test and drops to the plain context.startActivity path. The request code is then silently ignored, and the Activity behind the wrapper never receives onActivityResult. The right answer is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and then treat that Activity exactly as the direct case is treated today.

The third weakness is in that last fallback. When there really is no Activity, for example with the application context or a service, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the start throws on many platform versions. The comment on that branch already admits there is nowhere to return a result. What it does not handle is that there is also no task to start in. Adding the flag there makes the branch do what its comment implies it can do.

I considered pushing the unwrapping into the constructor, so that context itself would become the Activity. That would change what PostActivityStarter receives and what the base class holds as its context, which is more than this fix needs. A small private static helper that is called only from startForResult leaves the stored context alone. The return value keeps using context exactly as before. The helper walks with instanceof ContextWrapper as the loop test. Activity is itself a ContextWrapper, so it checks for Activity first inside the loop. It stops and returns null when it reaches a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so the walk cannot loop forever on an odd implementation.

The fragment branches stay in front of the Activity lookup. A fragment-made builder must still deliver its result to the fragment, not to the hosting Activity that getActivity() put into context. Flattening the nested else blocks would be tidier, but keeping the existing shape makes the change easier to read against the current behaviour.

Two inputs show the difference. Suppose the builder is made from a ContextThemeWrapper whose base is a TeacherLoginActivity, and startForResult(7) is called. Today the instanceof test is false, so context.startActivity runs: request code 7 is discarded, and the start goes through the wrapper to its Activity as a plain launch. With the new lines, findActivity returns the TeacherLoginActivity, and ActivityCompat.startActivityForResult is called with requestCode 7 and lastOptions, so the result comes back to that Activity. Now take the application context with start(). Today the call is context.startActivity(intent, lastOptions) with no flags. With the new lines, FLAG_ACTIVITY_NEW_TASK is added to the intent first, and then the same call is made.

The login screen passes itself, a real Activity. findActivity returns it on the first check, so that caller gets exactly today's ActivityCompat call. The constructor signatures, the static intent factories and the returned PostActivityStarter do not change. The one difference a caller can see beyond the launches themselves is that, on the no-Activity path, the builder's intent now carries the new-task flag after the start.

Two imports are needed, android.content.ContextWrapper and android.content.Intent, the second for the flag constant. The field comment says a Context-made builder "starts from that context", which becomes inaccurate once wrapped contexts resolve to their Activity, so it needs rewording. The comment in startForResult about the no-Activity path also needs to mention the new task.

A test should cover four cases. A builder made from a ContextThemeWrapper around an Activity must route through the Activity with the request code intact. A builder made from a non-Activity context must end up with FLAG_ACTIVITY_NEW_TASK on its intent. A support-fragment builder given options must hand those same options to the fragment's startActivityForResult. A builder made directly from an Activity must behave exactly as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,8 @@
 
         /**
          * Only the matching fragment constructor fills one of these. A builder made from a Context
-         * leaves both null and starts from that context.
+         * leaves both null and starts from the Activity behind that context, or from the context
+         * itself in a new task when no Activity is behind it.
          */
         private Fragment fragment_;
         private androidx.fragment.app.Fragment fragmentSupport_;
@@ -129,18 +132,22 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Starting through a fragment sends the result to that fragment's onActivityResult;
-            // the Activity path sends it to the activity.
+            // the Activity path sends it to the activity. Launch options go along on every path.
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    // A themed or otherwise wrapped context still belongs to its Activity, so the
+                    // result goes back there and the screen joins that Activity's task.
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
                         // Without an Activity there is nowhere to return a result, so requestCode
-                        // is ignored on this path.
+                        // is ignored on this path, and the screen needs a new task to start in.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
@@ -148,6 +155,25 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+         * context belongs to no Activity (for example the application context).
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
